The JSON key names in TimestampedBinaryAdapter are spelled out twice, once for reading and once for writing, and the reader also refers to each key by its bare position in a list. Nothing ties these together, so a renamed or reordered key can easily be corrected in one spot and missed in another, and the compiler would not object. Each key name should be written in one place only, and both directions should refer to keys by name. The JSON that is accepted and produced, including the key order, must stay exactly as it is.

The adapter knows three keys: timestamp, binaryValue and __typename. They appear as string literals in RESPONSE_NAMES, which fromJson passes to selectName, and again as literals in the writer.name calls of toJson. On top of that, the branches in fromJson are labelled 0, 1 and 2, which only mean something when read next to the list. So each key has three representations to keep in step, and only the reader's list and its branch numbers are related at all, through their order.

The failure this invites is quiet. Swapping the first two entries of RESPONSE_NAMES would still compile, but the timestamp text would then reach NullableStringAdapter and the binary value would reach KotlinxInstantAdapter. A misspelt literal in toJson would also compile, and would produce an object that fromJson no longer reads back properly. I want the names declared once and the branches labelled by those names.

I therefore introduce three private constants, TIMESTAMP, BINARY_VALUE and TYPENAME, and build RESPONSE_NAMES from them. In fromJson I turn the index from selectName back into a name with getOrNull on the same list, and branch on the constants. The order of the list then no longer decides which adapter runs. Named index constants would be the other obvious choice, but they would still have to match the list order by hand, which is the very coupling I want to remove.

The end of the object needs care. When there are no more names to read, selectName returns -1, which today falls into the else branch and breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which gives null for any index outside the list. Null matches none of the three constants, so else is still taken and the loop ends as before. The price is one list lookup per selected key, which is negligible next to parsing the value.

In toJson the same pair of steps occurs three times: write the name, then call an adapter with the writer, customScalarAdapters and one property. I put that pair into a small local function, writeField, which is generic in the field type so that the timestamp, the nullable string and the plain string all go through it with their types checked. A local function captures writer and customScalarAdapters, so each call only has to state the key, the adapter and the value. I considered looping over RESPONSE_NAMES instead, but the three fields have different types, and a loop would need a branch or a cast to handle them.

Take the input {"binaryValue":"1","timestamp":"2024-01-01T00:00:00Z","__typename":"SensorBinaryValue"}. Today selectName yields 1, 0, 2 and then -1, which picks the binaryValue, timestamp and typename branches and then the break. With the new lines the same indices become "binaryValue", "timestamp", "__typename" and null, which select the same adapters in the same sequence and then the same break. Writing that value gives timestamp first, then binaryValue, then __typename, both now and afterwards. If binaryValue is null, NullableStringAdapter still receives the null after the key has been written, so the key remains in the output.

The write order is still set by the sequence of the three writeField calls and not derived from the list, so the header's remark about list order holds because I keep that sequence. I extend the header to say that both directions share the key names. SensorValueAdapter calls fromJson with the reader and customScalarAdapters, and toJson with the writer, customScalarAdapters and the value; both signatures stay as they are, and the constants are private, so that code needs no adjustment.

A test should pin down the behaviour that this must preserve. It should read an object whose keys are in a different order from the list and include an unknown key, then check all three properties. It should also write a value and compare the exact JSON text, so that key names and order are both fixed, and repeat that with a null binaryValue. Those cases should pass on the present lines as well as on the new ones.

@@ -1,8 +1,9 @@
 /*
  * Maps OnSensorBinaryValue2, a timestamped binary sensor reading whose value is kept as a string.
  * fromJson reads timestamp, binaryValue and __typename in any order, skips other keys and builds
- * the value once the object ends. toJson writes the same three keys in list order. The timestamp
- * goes through KotlinxInstantAdapter in both directions.
+ * the value once the object ends. toJson writes the same three keys in list order. Both directions
+ * take the key names from the constants below, and the timestamp goes through
+ * KotlinxInstantAdapter in both directions.
  */
 package app.graphql.adapter
 
@@ -17,8 +18,12 @@
 import kotlinx.datetime.Instant as Timestamp
 
 object TimestampedBinaryAdapter : Adapter<OnSensorBinaryValue2> {
+    private const val TIMESTAMP = "timestamp"
+    private const val BINARY_VALUE = "binaryValue"
+    private const val TYPENAME = "__typename"
+
     private val RESPONSE_NAMES =
-        listOf("timestamp", "binaryValue", "__typename")
+        listOf(TIMESTAMP, BINARY_VALUE, TYPENAME)
 
     override fun fromJson(
         reader: JsonReader,
@@ -28,16 +33,17 @@
         var binaryValue: String? = null
         var typename: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName gives -1 once the object ends; getOrNull turns that into null, so else breaks.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // timestamp is parsed by the shared KotlinxInstantAdapter instance into Timestamp, with
                 // no null handling, so a JSON null here fails.
-                0 -> timestamp = KotlinxInstantAdapter
+                TIMESTAMP -> timestamp = KotlinxInstantAdapter
                     .fromJson(reader, customScalarAdapters)
                 // binaryValue is optional: a JSON null or a missing key leaves it null, and a
                 // present value is kept as the raw string with no decoding.
-                1 -> binaryValue =
+                BINARY_VALUE -> binaryValue =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,15 +61,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnSensorBinaryValue2
     ) {
-        writer.name("timestamp")
-        KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("binaryValue")
-        NullableStringAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.binaryValue
-        )
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeField(TIMESTAMP, KotlinxInstantAdapter, value.timestamp)
+        writeField(BINARY_VALUE, NullableStringAdapter, value.binaryValue)
+        writeField(TYPENAME, StringAdapter, value.typename)
     }
 }
